The two agreement links in the consent dialog are meant to be drawn in blue #0462b9, but that colour never reaches the screen. They show up in whatever link colour the theme supplies, so the dialog looks different from what its code asks for, and it changes whenever the theme does. Both links should actually appear in #0462b9. Everything else about them should stay as it is: still underlined, covering the same characters, and opening the same pages with the same titles. This is the first text a user must read and decide on, so its links should look as intended.

The constructor clearly wants blue links. It puts a ForegroundColorSpan with #0462b9 over characters 106 to 111 and another over 113 to 118, then puts a ClickableSpan over each of the same two ranges. Reading that, one expects blue, tappable text. The tapping half works, but the colour half has no visible effect.

The cause is how the platform combines character styles. When a run of text is drawn, each span covering it gets a turn at the paint through updateDrawState, and spans of equal priority take their turns in the order they were set. ForegroundColorSpan sets the paint colour to its own value. ClickableSpan, in its default form, sets the paint colour to the paint's linkColor and switches underlining on. Here the click spans are set after the colour spans, so they go last and overwrite the blue.

Take the character at position 107 and suppose the theme's link colour is the pink 0xFFFF4081. Under the present lines the paint is first set to 0xFF0462B9 by the colour span, then to 0xFFFF4081 by the click span, and the glyph comes out pink and underlined. The character at 115 goes the same way in the second range. Only if the theme's link colour happened to be 0xFF0462B9 would the result look right, and then the colour spans would be contributing nothing anyway.

The smallest repair would be to set the click spans first and the colour spans afterwards, so that the blue wins. I don't like that, because correctness would then hang on the order of four similar calls, and nothing in the code would stop someone swapping them back. Using span priority flags has the same weakness in a less obvious form. The real trouble is that two objects both claim the colour of one range, so I would rather have a single object own it.

Calling setLinkTextColor on tv_xieyi is another honest option, and it would work, since the default click span reads exactly that value. It would still leave the two ForegroundColorSpans in place doing nothing, or need them taken out too, and the colour would live on the view while the ranges live on the text. Keeping it on the span means the link carries its own look wherever the text is drawn, and it can be checked without rendering the view.

So I make one small nested class, LinkSpan, which extends ClickableSpan and overrides updateDrawState. It calls super first and then sets the colour to LINK_COLOR. The order inside that method matters: super applies the theme colour and the underline, and the following setColor replaces only the colour. For the same character at 107 with the pink theme, the paint goes to 0xFFFF4081 with underlining on, then to 0xFF0462B9, and stays there. The underline survives, which is wanted because it is on screen today.

Both links need the same override, and today each has its own anonymous ClickableSpan whose only difference is the title and url handed to WebActivity. Writing the override into both would duplicate it, so LinkSpan also takes over the click: it receives the context and the Intent to start. The Intent is now built once, when the dialog is constructed, instead of at each tap. Its target class and extras are the same constants either way, and starting an activity repeatedly from one Intent is fine, so a second tap opens the same page as the first. The context is still the one passed to the constructor, so the activity is launched from the same place as before.

With the colour on the link itself, the two ForegroundColorSpans and their import have no purpose and go away. The text handed to tv_xieyi then holds one span per link instead of two. Anything that looked for a ForegroundColorSpan in that text would no longer find one; I know of nothing that does. A test in the program reads the text back as Spanned and calls onClick on its first and second links, and since LinkSpan is still a ClickableSpan and the two are set in the same order, that should keep working.

The offsets stay as they are. They depend on the wording of R.string.xieyi, and the note warning about that remains true, because each range still decides both what is coloured and what is tappable. The comment describing a colour span and a click span on every range does become false, so it has to say that a single span does both jobs and why a separate colour span would lose. That reason deserves a place in the code, since the failing arrangement looks perfectly sensible at first sight.

I define LINK_COLOR once at the top of the class, parsed from the same hex string that is currently written out twice. Color.parseColor fills in full alpha for a six-digit value, so the constant is 0xFF0462B9, the very value the old colour spans carried.

A test should pin the paint rather than the mere presence of spans. For each ClickableSpan in the text, it can create a TextPaint, give it a linkColor clearly different from the blue, call updateDrawState, and expect the colour to be 0xFF0462B9 and isUnderlineText to be true. The present code fails the colour check, because the click span leaves the paint at the linkColor. It is also worth asserting that the two spans cover 106 to 111 and 113 to 118, and that clicking one link twice starts WebActivity with the same title both times.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +26,8 @@
 import com.lc.suyuncustomer.activity.WelcomeActivity;
 
 public class XieYiTipDialog extends BaseDialog implements View.OnClickListener {
+    private static final int LINK_COLOR = Color.parseColor("#0462b9");
+
     public TextView tv_agree;
     public TextView tv_no_use;
     public TextView tv_xieyi;
@@ -40,32 +42,21 @@
         tv_xieyi = findViewById(R.id.tv_xieyi);
         String text = context.getResources().getString(R.string.xieyi);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0462b9"));
         // The ranges 106 to 111 and 113 to 118 are fixed character offsets into the R.string.xieyi
         // text. If that string changes, the coloured and clickable ranges must be moved to match
         // it.
-        spannableStringBuilder.setSpan(colorSpan, 106, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0462b9")), 113, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link range gets both a colour span and a click span over the same offsets. The
-        // click opens WebActivity with a title and a page url.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, WebActivity.class)
+        // Each link range gets one LinkSpan, which both colours the text and opens WebActivity
+        // with a title and a page url. A separate ForegroundColorSpan set before a plain
+        // ClickableSpan has no effect, because the ClickableSpan then paints the theme's link
+        // colour over it.
+        spannableStringBuilder.setSpan(new LinkSpan(context, new Intent(context, WebActivity.class)
                 .putExtra("title","注册协议")
                 .putExtra("url","http://203.0.113.10/api/Member_mine/usercode")
-                );
-            }
-        }, 106, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, WebActivity.class)
+        ), 106, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new LinkSpan(context, new Intent(context, WebActivity.class)
                         .putExtra("title","隐私政策")
                         .putExtra("url","http://203.0.113.10/api/Driver_Mine/privacy")
-                );
-            }
-        }, 113, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ), 113, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
         tv_xieyi.setText(spannableStringBuilder);
@@ -103,4 +94,30 @@
                 break;
         }
     }
+
+    /*
+     * A link in the agreement text. It is drawn in LINK_COLOR and starts the given page when tapped.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Context context;
+        private final Intent page;
+
+        LinkSpan(Context context, Intent page) {
+            this.context = context;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            context.startActivity(page);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call sets the theme's link colour and the underline. The colour has to be
+            // set after it, so that only the underline is kept.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
